The click test in the launcher's Robolectric suite leaves gaps. It checks that the interstitial reloads only after the share button. It checks whether the launcher finishes only after set-wallpaper. Nothing shows that the share, more-apps and settings buttons keep the launcher open and bring back a fresh ad. Nothing checks that one click starts only one activity, that an ad is ready before the first click, or that a button still works when clicked a second time. The suite should cover all of these so that regressions in the ad-then-action flow surface as failures.

Today `click()` performs a click and takes one intent off Robolectric's queue with `getNextStartedActivity()`, returning it or null. Whatever else the click started is left on the queue and never inspected. If a button ever started two activities, for example its action plus a stray one, the next `click()` in the same test would pick up the stray intent. That would fail confusingly on the wrong button, or pass by accident. Each button leads to one action, so the helper itself should insist on that.

I want `click()` to read the next started intent, then assert that the queue holds nothing further, and return the first. I use `assertNull` for this, and that assert is already imported. The case with no activity still works under this rule. There the first read is null, and so is the second, so `setWallpaperWithNoActivityToTakeItLeavesTheLauncherOpen` still gets null back and still passes its own `assertNull`. The javadoc currently says the helper returns the next intent and warns that reading consumes it. I reword it to say the helper returns the click's intent and fails if more than one was started, and I keep the warning about the queue.

The second gap is in `eachClickGoesThroughTheInterstitialToItsAction`. The comment there explains the stub's contract: `show()` clears loaded and `loadAd()` sets it. So `isLoaded()` being true after a click means a fresh load followed the show. That inference is applied only once, after the share click. The more-apps and settings clicks go through the same interstitial, yet the test never checks that the ad came back after them. I add `assertTrue(ad.isLoaded())` after the more-apps and settings clicks as well.

The test also checks `launcher.isFinishing()` only at the end, after set-wallpaper, and the comment there says that click must come last because it finishes the launcher. That comment implies the other three buttons do not finish it, but nothing asserts this. If share or settings started closing the launcher, the test would still pass, because the final `assertTrue(isFinishing())` would be true either way. So after the share, more-apps and settings clicks I assert `assertFalse(launcher.isFinishing())`. The ordering comment then becomes something the test really enforces.

The settings click is currently written as one expression that chains `click(...)`, `getComponent()` and `getClassName()`. To add the loaded and finishing checks after it, I bind the intent to a local `settings` first and then make the same class-name assertion on it. The check itself is unchanged.

Reading the private `interstitialAd` field takes three reflection lines. I want that read in more than one test now, so I move it into a private helper, `interstitial()`, that returns the `InterstitialAd`. Copying the three lines into each test would also work, but the helper keeps the field name in one place. The existing test keeps its local `ad`, now taken from the helper, and the comment about reading the private field by reflection stays true. The helper declares `throws Exception`, which the existing test already declares, and the new tests will declare it too. `Field` stays imported and used.

Two new cases cover parts of the flow the current test cannot reach. The first checks that the interstitial is already loaded right after `setup()`, before any click. The existing test only sees the state after a show-and-reload, so a launcher that never loaded an ad in its own setup would still pass it, as long as the click path loaded one. The stub contract in the comment makes `isLoaded()` after setup a direct check that a `loadAd()` happened during creation. Since the launcher's code is not under my eye here, that it loads in creation is probably so, judging from the comment's claim that a click shows an ad and then loads the next one.

The second new case clicks share twice on the same launcher. The first click shows the ad and loads the next one, and the second click has to find that ad ready and still reach `ACTION_SEND`. On each pass it asserts a non-null intent with that action, a loaded ad, and an open launcher. This is a realistic use, since a person may share more than once, and it catches a launcher that handles only the first show correctly. That needs `assertNotNull`, which is a new static import. It sits alphabetically between `assertFalse` and `assertNull`, as the other Assert imports do. Without `assertNotNull`, a null from a broken second click would surface as a NullPointerException on `getAction()` rather than a clear assertion failure.

Take a concrete case. Suppose the share button started both the chooser intent and something extra. Under the present lines, `click(R.id.main_sharethisapp)` returns the `ACTION_SEND` intent and the share checks pass. The next `click(R.id.main_moreapp)` then returns the stray intent, and the test fails on `ACTION_VIEW` against the wrong action, pointing at more-apps. Under the new lines, the failure is raised inside the share click itself, at the second `getNextStartedActivity()`, which names the right button.

Another example: suppose settings began calling `finish()`. Under the present lines the settings class-name check passes, set-wallpaper runs, and `assertTrue(launcher.isFinishing())` passes, so nothing fails. Under the new lines, `assertFalse(launcher.isFinishing())` right after the settings click fails.

I leave the set-wallpaper click itself alone. I do not assert a reloaded ad there, because the launcher is finishing at that point and whether it bothers to load another ad is not part of its promise. The lifecycle test stays untouched too. No existing assertion is dropped or weakened. Every new check adds to what a passing run proves, and test 3's expectations still hold under the stricter `click()`.

The new tests go after `setWallpaperWithNoActivityToTakeItLeavesTheLauncherOpen`, at the end of the class. Each relies on the fresh launcher that JUnit's per-method instance gives it, as the header comment describes, so the loaded state at the start of each one comes from setup alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,22 @@
     private final AppLauncher launcher = controller.get();
 
     /**
-     * Returns the next intent Robolectric recorded as started, or null if the click started none.
+     * Returns the intent Robolectric recorded as started by the click, or null if the click started
+     * none. Fails if the click started more than one, since each button leads to a single action.
      * Reading it takes it off Robolectric's queue, so read each click's intent once.
      */
     private Intent click(int id) {
         launcher.findViewById(id).performClick();
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    /** Reads the launcher's interstitial from its private field. */
+    private InterstitialAd interstitial() throws Exception {
+        Field field = AppLauncher.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(launcher);
     }
 
     @Test
@@ -70,13 +81,12 @@
         // The interstitial sits in a private field, so it is read by reflection. The
         // InterstitialAd stub clears loaded in show() and sets it in loadAd(). So isLoaded() being
         // true after the click means another load came after the show.
-        Field field = AppLauncher.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd ad = (InterstitialAd) field.get(launcher);
+        InterstitialAd ad = interstitial();
 
         Intent share = click(R.id.main_sharethisapp);
         // the ad was shown and closed, and the next one loaded
         assertTrue(ad.isLoaded());
+        assertFalse(launcher.isFinishing());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(launcher.getString(R.string.setting_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -85,8 +95,13 @@
         Intent more = click(R.id.main_moreapp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(launcher.getString(R.string.developer_name), more.getDataString());
+        assertTrue(ad.isLoaded());
+        assertFalse(launcher.isFinishing());
 
-        assertEquals(Settings.class.getName(), click(R.id.main_setting).getComponent().getClassName());
+        Intent settings = click(R.id.main_setting);
+        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+        assertTrue(ad.isLoaded());
+        assertFalse(launcher.isFinishing());
 
         Intent set = click(R.id.main_setwallpaper);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
@@ -105,4 +120,23 @@
         assertNull(click(R.id.main_setwallpaper));
         assertFalse(launcher.isFinishing());
     }
+
+    @Test
+    public void theInterstitialIsLoadedBeforeTheFirstClick() throws Exception {
+        // Setup alone must leave an ad ready, so the very first click has one to show.
+        assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void aButtonClickedTwiceStartsItsActionEachTime() throws Exception {
+        // The first click shows the ad and loads the next one. The second click must find that
+        // one loaded and still reach its action, leaving the launcher open both times.
+        for (int i = 0; i < 2; i++) {
+            Intent share = click(R.id.main_sharethisapp);
+            assertNotNull(share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(interstitial().isLoaded());
+            assertFalse(launcher.isFinishing());
+        }
+    }
 }
